The timeline view only reacts to selections made in the exhibition view, so a host has no way to move through the subject in order. When a clip finishes there is no supported way to start the next news item, or to step back. A host would have to compute indexes itself and risk an out-of-range failure. The view should be able to advance to the next or previous item with the same play request, statistics and highlight as a normal selection. It should report whether a neighbour exists, and wrapping around at the ends should be optional.

When a page is restored, a saved position that no longer fits the subject's items should fall back to the first item. Because of that, a later selection of item 0 after such a restore is reported as a repeat of the current position.

Today the view turns exhibition selections into play requests in one place. onItemSelected compares the position with currentIndex to decide isKeep, then stores the position. It builds a PlayParams inline from the NewsItem at that index, updates statistics, calls listener.onItemChanged and moves the handler's highlight. Nothing else in the class produces a PlayParams. setSelectedIndex only moves the highlight, and resetFocus only highlights index 0. Nothing exposes which item is current, how many items there are, or a way to go to a neighbour.

That leaves a gap for continuous playback. A timeline of news items is naturally watched in sequence. When the player reaches the end of item 2, the obvious next step is item 3, with the same statistics update and listener notification a remote-control selection would trigger. A host cannot do that cleanly from outside. It does not know currentIndex. It does not know the item count without reaching into SubjectInfo. If it guesses and calls onItemSelected with an index one past the end, data.items.get throws, as the comment there already warns that position must be a valid index.

I want the view itself to own sequential navigation, because it already holds data and currentIndex. I will add public methods that report the current index and the item count, say whether a next or previous item exists, and perform the step. The step goes through onItemSelected rather than copying its body. That way statistics, the listener call and the highlight move stay identical to a user selection. isKeep is also computed the same way. There is then one path into a play request, not two that can drift apart.

I also want a host to be able to read the play request for the current item without triggering a selection, for example to restart the same clip. To do that without duplicating the field copying, I will move the PlayParams construction out of onItemSelected into a private builder that takes an index. onItemSelected then calls it with currentIndex, so its observable behaviour is unchanged: same sid, title, contentType, columnId and index, and the same order of updateStatistics, the listener call and selectIndex. The comment that position must be a valid index stays above that call because it is still true there.

Wrapping at the ends is the main design choice. A screen that plays a subject in a loop wants the item after the last to be the first. A host that plays a subject once wants playback to stop. I will keep a boolean field, false by default, with a setter placed next to the listener setter. With it false, hasNext is true only when currentIndex + 1 is below the count, and hasPrevious only when currentIndex is above 0. With it true, both are true whenever there is at least one item. playNext and playPrevious return false and do nothing when there is no neighbour. The caller can then react, for instance by leaving the page, without the view needing a new listener callback. VerticalTimeLineListener is defined elsewhere and probably implemented by several hosts, so adding a method to it would break them. A boolean return is the compatible way to signal the end.

The count comes from data.items, which the class already indexes with get and which is probably a java.util.List, so size() is available. Before setData, data is null and currentIndex is -1. getItemCount returns 0 in that case, and every new method then reports nothing to do instead of throwing. This is not a general null guard. It is what the count means before a subject exists, and it lets playNext be called safely from a player callback that may fire early.

currentIndex can hold values that the new methods must not trust blindly. setSelectedIndex stores whatever it is given. The recovery branch in setupExhibition stores whatever was saved under "_subject_short_index". So playNext computes currentIndex + 1 and maps any result below 0 or at or above the count to 0. playPrevious computes currentIndex - 1 and maps any result below 0 or at or above the count to count - 1. In the non-looping case, hasNext and hasPrevious already rule out stepping off the ends, so the mapping only matters for wrapping and for stray values. A stale index of 10 with five items then steps back to item 4, not into an exception.

The recovery path itself deserves fixing for the same reason. setupExhibition sets currentIndex to 0 and then, if the page is recovering, to the saved value. A subject reloaded with fewer items can leave that value past the end. I will clamp it right there: anything below 0 or at or above getItemCount becomes 0. The field's comment currently says the value is 0 or the saved index. I will amend it to say the saved index is used only when it lies within data.items. When there are no items the clamp still yields 0, and the new methods see a count of 0 and do nothing.

This clamp has one caller-visible effect, which I name in the task. Suppose a page recovers with a saved index of 7 while the subject now has three items. Today currentIndex stays 7, and a first selection of item 0 reports isKeep false. After the change currentIndex is 0, so that same selection reports isKeep true. The new value is the honest one, since 7 never named a real item. With a saved index that still fits, such as 1 with three items, nothing changes.

Two worked examples show the navigation. Take five items with currentIndex 4 and looping off. Today a host has no API, and calling onItemSelected(5) throws from data.items.get. With the change, hasNext is false and playNext returns false without touching the listener. With looping on, playNext maps 5 to 0 and calls onItemSelected(0). The listener receives PlayParams with index 0 and isKeep false, and the highlight moves to 0. Now take the same five items with currentIndex 0 and looping on: playPrevious maps -1 to 4 and selects item 4.

The smallest edge case is a single item with looping on. playNext computes 1, maps it to 0 and calls onItemSelected(0). Because the position equals currentIndex, the listener gets isKeep true. That is probably what a looping host wants: it can replay the same clip, and the flag tells it nothing new was chosen. With looping off, the same single item gives hasNext false.

getCurrentPlayParams returns null when currentIndex is outside the item range, which covers the state before setData. Otherwise it returns a fresh PlayParams from the shared builder, with no side effects: no statistics, no listener call, no highlight change. The class header comment describes what the view does, so I will add a sentence there about stepping through the timeline with optional wrap-around. Callers should know this exists and that it goes through the normal selection path.

Tests should pin down these cases. On a three-item subject starting at 0, playNext twice reaches index 2 and notifies the listener twice with isKeep false, and a third playNext returns false when looping is off. With looping on, the third call lands on 0. playPrevious from 0 returns false without looping and lands on 2 with it. Before setData, getItemCount is 0, getCurrentPlayParams is null and both steps return false. A recovered index beyond the item count comes back as 0 from getCurrentIndex. Finally, onItemSelected must still produce the same PlayParams fields as before the builder was extracted.

@@ -4,7 +4,9 @@
  * TimelineExhibitionHandler, so it must run before resetFocus, onItemSelected, setSelectedIndex,
  * setState or any key event, which all use those objects. A selection builds PlayParams from the
  * chosen news item, updates statistics, notifies the VerticalTimeLineListener and moves the
- * handler's highlight.
+ * handler's highlight. Once data is set, hosts can also step through the timeline in order (for
+ * example when a clip ends) with playNext and playPrevious, which go through the same selection
+ * path and can optionally wrap around at either end.
  */
 package com.quadarix.baseView;
 
@@ -34,9 +36,15 @@
 	private int posY = 0;
 	private VerticalTimeLineListener listener;
 	/**
-	 * -1 until setData runs; then 0, or the index saved for a recovering page.
+	 * -1 until setData runs; then 0, or the index saved for a recovering page if it lies within
+	 * data.items.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * When true, playNext on the last item goes back to the first and playPrevious on the first
+	 * goes to the last.
+	 */
+	private boolean loopPlayback = false;
 	
 	public TimelineSubjectView(Context context) {
 		super(context);
@@ -71,6 +79,11 @@
 		if (PageNavigator.isPageRecovering()) {
 			currentIndex = (int) PageNavigator.getPageValue("_subject_short_index");
 		}
+		// A saved index may point past the end if the subject now has fewer items; fall back to
+		// the first item so sequential playback starts from a valid position.
+		if (currentIndex < 0 || currentIndex >= getItemCount()) {
+			currentIndex = 0;
+		}
 	}
 	
 	private void updateStatistics() {
@@ -87,6 +100,20 @@
         }
 	}
 	
+	/**
+	 * Builds the play request for the news item at index, which must be valid for data.items.
+	 */
+	private PlayParams buildPlayParams(int index) {
+		PlayParams paramPlay = new PlayParams();
+		NewsItem item = (NewsItem) data.items.get(index);
+		paramPlay.sid = item.sid;
+		paramPlay.title = item.title;
+		paramPlay.contentType = item.contentType;
+		paramPlay.columnId = item.columnId;
+		paramPlay.index = index;
+		return paramPlay;
+	}
+	
 	public void resetFocus() {
 		exhibitionHandler.selectIndex(0);
 	}
@@ -100,14 +127,8 @@
 		// one.
 		boolean isKeep = position == currentIndex ? true : false;
 		currentIndex = position;
-		PlayParams paramPlay = new PlayParams();
 		// position must be a valid index into data.items.
-		NewsItem item = (NewsItem) data.items.get(currentIndex);
-		paramPlay.sid = item.sid;
-		paramPlay.title = item.title;
-		paramPlay.contentType = item.contentType;
-		paramPlay.columnId = item.columnId;
-		paramPlay.index = currentIndex;
+		PlayParams paramPlay = buildPlayParams(currentIndex);
 		updateStatistics();
 		if (listener != null) {
 			listener.onItemChanged(paramPlay, isKeep);
@@ -122,6 +143,80 @@
 	public void setSelectedIndex(int index) {
 		currentIndex = index;
 		exhibitionHandler.selectIndex(currentIndex);
+	}
+	
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * Number of news items in the subject; 0 before setData.
+	 */
+	public int getItemCount() {
+		if (data == null || data.items == null) {
+			return 0;
+		}
+		return data.items.size();
+	}
+	
+	/**
+	 * Play request for the current item without selecting it again, or null when there is none.
+	 */
+	public PlayParams getCurrentPlayParams() {
+		if (currentIndex < 0 || currentIndex >= getItemCount()) {
+			return null;
+		}
+		return buildPlayParams(currentIndex);
+	}
+	
+	public boolean hasNext() {
+		int count = getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		return loopPlayback || currentIndex + 1 < count;
+	}
+	
+	public boolean hasPrevious() {
+		int count = getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		return loopPlayback || currentIndex > 0;
+	}
+	
+	/**
+	 * Selects the item after the current one as if the user had chosen it.
+	 * @return false when there is no next item and nothing was selected
+	 */
+	public boolean playNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		int count = getItemCount();
+		int next = currentIndex + 1;
+		if (next < 0 || next >= count) {
+			next = 0;
+		}
+		onItemSelected(next);
+		return true;
+	}
+	
+	/**
+	 * Selects the item before the current one as if the user had chosen it.
+	 * @return false when there is no previous item and nothing was selected
+	 */
+	public boolean playPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		int count = getItemCount();
+		int previous = currentIndex - 1;
+		if (previous < 0 || previous >= count) {
+			previous = count - 1;
+		}
+		onItemSelected(previous);
+		return true;
 	}
 	
 	/**
@@ -139,6 +234,10 @@
 		this.setupExhibition();
 	}
 
+	public void setLoopPlayback(boolean loop) {
+		this.loopPlayback = loop;
+	}
+	
 	public void setIVerticalTimeLineListener(VerticalTimeLineListener listener) {
 		this.listener = listener;
 	}
